Every case in the query-file tests writes its input to a fresh temporary file through the shared helper, and nothing ever deletes those files. Each run leaves dozens of stray "query…txt" files in the system temp directory, and they pile up on developer machines and build agents. The tests should clean up every file they create once each test finishes, without changing what any case checks.

The parse helper calls Files.createTempFile("query", ".txt"), writes the given lines into it and hands only the path to a new Parser. Its own javadoc says the file is left in place after the test. With twenty-four parse calls spread over five tests, every run of this class leaves that many files in the temp directory. Nothing removes them. The operating system may clear the directory eventually, but on long-lived build agents it often never does. This is a real defect in the fixture, not a matter of style, and it is the part of the file I mean to fix.

The fix is for the fixture to remember each path it creates and delete them all once the test is over. I considered file.toFile().deleteOnExit(), which would be a one-line change. It only fires when the JVM ends, it keeps a growing list inside the JVM, and it does nothing if the forked test JVM is killed. I also considered deleting the file inside parse right after the Parser is built. That is unsafe, because the Parser probably reads the file only when a reader method such as fileReaderinQueryOps is called, not in its constructor. Deleting the file too early would make every case fail or pass for the wrong reason. An @After method runs after all assertions in the test, so it is correct whether the Parser reads eagerly or lazily.

To record the paths, parse needs somewhere to store them. I am making it an instance method that adds to an instance List<Path>. JUnit 4 builds a new test-class instance for each test method, so the list belongs to one test only and needs no clearing. A static list would leak across tests and need explicit resets. All callers are instance test methods, so losing static changes nothing for them. The path goes into the list before Files.write, so a file is still deleted even when the write throws.

Edge cases in the cleanup: a file may already be gone, so Files.deleteIfExists is used. If one deletion throws, the remaining files should still be attempted. So I keep the first IOException, attach any later ones with addSuppressed, and rethrow once at the end. A cleanup failure is then reported, but it never leaves other files behind. The changes need imports for org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List, and the javadoc that says files are left behind must be corrected.

As an example, datastoreLinesAndQueryOnlyDatastores makes three parse calls. Today that leaves three query files after the test. With the change it still makes three files, its assertions see exactly the same inputs, and the temp directory has none of them once deleteTempFiles returns. No assertion anywhere is dropped or loosened.

@@ -12,10 +12,14 @@
 
 import com.cytalia.serviceguard.vmfs.enums.general.AdapterType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,13 +29,42 @@
 public class QueryFileTest {
 
     /**
-     * Each argument becomes one line of a new temporary file, which is left in place after the
-     * test; Parser receives only the file's path.
+     * Temporary files written by parse during the current test; removed again by deleteTempFiles.
      */
-    private static Parser parse(String... lines) throws Exception {
+    private final List<Path> tempFiles = new ArrayList<>();
+
+    /**
+     * Each argument becomes one line of a new temporary file, which is recorded so that it is
+     * deleted after the test; Parser receives only the file's path.
+     */
+    private Parser parse(String... lines) throws Exception {
         Path file = Files.createTempFile("query", ".txt");
+        tempFiles.add(file);
         Files.write(file, Arrays.asList(lines));
         return new Parser(file.toString());
+    }
+
+    /**
+     * Deletes every file that parse created once the test is over. Every file is attempted even
+     * if one cannot be removed; the first failure is rethrown with any later ones suppressed.
+     */
+    @After
+    public void deleteTempFiles() throws Exception {
+        IOException failure = null;
+        for (Path file : tempFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
